Groups can be found, created, joined and worked on through the API layer, but they cannot be managed. An invitation can be listed but not accepted, refused or sent. A member cannot really leave, because the "quit" record call goes to the join endpoint and only records an event. An owner cannot dismiss the group, change its theme, remove members or hand over ownership. Nearby groups come back as a single unpaged list with no search.

Give the API layer the full group lifecycle, so screens can offer these actions without building raw requests themselves.

The interface is the single place where the app declares its HTTP endpoints for Retrofit. The team part of it is lopsided. getTeamInvitation lists invitations. createGroup and loadRecommendedTheme start a group. getNearGroup lists groups by city code. saveEnterGroupRecoder and saveQuitGroupRecoder record entering and leaving. getGroupTask and sendCompleteTask cover group tasks. Nothing lets a user act on an invitation, and nothing lets an owner administer the group once it exists. Any screen that wants those actions has no typed call to use.

The quit case is the most telling. saveQuitGroupRecoder is documented as 保存退出群记录, but its @POST path is team/v1/team/joinTeam, the same path as saveEnterGroupRecoder. Only the fields differ: it omits voice. Take token "t1", accId "a1" and tid "123". The call sends token=t1&accId=a1&tid=123 to team/v1/team/joinTeam. What the server makes of that is its own business, and I must not change that path, because existing callers and the server probably rely on it.

What I can do is state in its comment that it only saves a record and posts to joinTeam. Then I add a dedicated leave call. With the same three values it sends the same body to team/v1/team/quitTeam. The old method keeps its name, path and fields, so whatever calls it today gets exactly what it gets now.

The missing actions fall into a few groups. For invitations, the app needs accept, refuse and invite. For ownership, it needs dismiss, change theme and transfer owner. For membership, it needs leave and remove a member. For discovery, it needs a paged list and a keyword search over nearby groups. Each is a single form-encoded POST under the existing team/v1/team/ prefix. The relative, slash-less paths keep these calls under the base URL's path, like every other team endpoint. They do not resolve from the host root like the slash-prefixed fmvoice and single calls.

I place each new method beside the existing call it belongs with, rather than piling them at the end of the interface. The invitation actions follow getTeamInvitation. Dismissing follows createGroup. Changing the theme follows loadRecommendedTheme, since the theme id comes from that recommendation. Paging and search follow getNearGroup. Leaving and removing a member follow the quit record. Ownership transfer follows sendCompleteTask at the end of the team block. That keeps the file readable in the way it is already organised by feature.

For return types, I cannot introduce new bean classes from this file. I can only refer to beans that already exist. The acknowledgement-style actions return VerificationCodeBean, the shared reply type this interface already uses for single-action calls such as shareCampaign, publishVoice and deleteGreet. Accept, refuse, invite, dismiss, theme change, leave, remove and transfer all fit that pattern. The paged list and the search return NearGroupBean, because they yield the same shape of data as getNearGroup. A screen can therefore feed them into the adapter it already uses for nearby groups. No new import is needed, since both beans are already imported.

The field names follow what the team endpoints already use. They are token, accId for the acting account, tid for the group, themeId and voice as in createGroup, cityCode as in getNearGroup, and p for the page as in getTeamInvitation. Where a second account is involved, I name it explicitly. That is inviteeAccId for the person being invited, memberAccId for the member being removed, and newOwnerAccId for the new owner. The server can then tell the acting account from the target. Reusing accId for both would make the request ambiguous.

The alternative the code suggests is a single generic call. It would take a QueryMap or a map of fields and an action name, as getSplashPic and getMatchInitData do with QueryMap. That would be fewer lines, but it would lose what this interface gives callers: a typed, named method per endpoint, with the compiler checking argument types. Every other write endpoint here is explicit, so a generic escape hatch for groups alone would be the odd one out.

Another alternative is to change saveQuitGroupRecoder's path to quitTeam. That would silently change the request existing callers send. It is also not clear that the record call is wrong, since recording and leaving may well be separate server actions. So I leave it alone and only make its comment accurate.

There are edge cases in how Retrofit builds form bodies. A null String passed to an @Field parameter is left out of the body, not sent empty. So acceptTeamInvitation with a null accId sends only token and invitationId. Int parameters are always sent. invitationId, cityCode and p are ints, so a caller without a value ends up sending 0. For the paged list, page 0 is a real request, so callers have to know whether the server counts pages from 0 or 1. Consistency with getTeamInvitation's p suggests the same convention, but that still has to be checked against the team service. A search with a null keyword degenerates to a paged city listing, because the keyword field is simply dropped.

Nothing existing changes shape. The header comment's list of covered areas gets reworded to mention the group lifecycle, and the quit-record comment gets corrected. No existing method signature, path or field changes. The application component exposes the service through getAPIService, and a generated module factory provides it. Both only hand out the Retrofit-built instance, so adding interface methods does not affect them. Retrofit validates each method lazily when it is first called, so a mistake in a new annotation would surface only when that method is invoked, not at startup.

Each new method goes out only when its Flowable is subscribed, like the rest of the interface. So declaring endpoints the UI does not call yet costs nothing at runtime. That also means a screen wiring up dismiss or transfer must subscribe with the app's usual schedulers. The interface imposes nothing extra there.

A test with a mock web server should pin down the exact wire format. Take quitGroup("t1", "a1", "123"): the recorded request should be a POST to the base path plus team/v1/team/quitTeam, with body token=t1&accId=a1&tid=123. Take saveQuitGroupRecoder with the same values: it should still hit team/v1/team/joinTeam with the same body. That guards against someone "fixing" the path later.

For removeGroupMember("t1", "a1", "123", "m9"), the test should see memberAccId=m9 appended and the target path removeMember. getNearGroupByPage with cityCode 310100 and page 0 should send cityCode=310100&p=0, not drop p. A search with a null keyword should produce a body without a keyword entry. Finally, a reply body should parse into VerificationCodeBean or NearGroupBean as declared, so that the choice of reply type is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Declares, for Retrofit, the app's HTTP endpoints as methods that each yield a Flowable of the
  * parsed reply, covering login, user profiles, voice matching, campaigns, the voice radio feed,
- * groups and timeline tasks. Retrofit builds the implementation from the annotations. The path in
+ * groups from discovery and invitations through membership and ownership, and timeline tasks.
+ * Retrofit builds the implementation from the annotations. The path in
  * @GET or @POST is resolved against the base URL, @Field values become a form-encoded body, and
  * @QueryMap entries become query parameters. Most calls send a token field, which the javadoc
  * calls the login credential. Returning Flowable requires an RxJava 2 call adapter on the Retrofit
@@ -389,6 +390,40 @@
     Flowable<TeamInvitationBean> getTeamInvitation(@Field("token") String token, @Field("t") int enterGroupRecoderFlag, @Field("p") int page);
 
     /**
+     * 接受入群邀请
+     *
+     * @param token        登录凭证
+     * @param invitationId 邀请id
+     * @param accId        被邀请人账号
+     */
+    @FormUrlEncoded
+    @POST("team/v1/team/acceptInvitation")
+    Flowable<VerificationCodeBean> acceptTeamInvitation(@Field("token") String token, @Field("invitationId") int invitationId, @Field("accId") String accId);
+
+    /**
+     * 拒绝入群邀请
+     *
+     * @param token        登录凭证
+     * @param invitationId 邀请id
+     * @param accId        被邀请人账号
+     */
+    @FormUrlEncoded
+    @POST("team/v1/team/refuseInvitation")
+    Flowable<VerificationCodeBean> refuseTeamInvitation(@Field("token") String token, @Field("invitationId") int invitationId, @Field("accId") String accId);
+
+    /**
+     * 邀请好友入群
+     *
+     * @param token        登录凭证
+     * @param accId        邀请人账号
+     * @param tid          群id
+     * @param inviteeAccId 被邀请人账号
+     */
+    @FormUrlEncoded
+    @POST("team/v1/team/inviteMember")
+    Flowable<VerificationCodeBean> inviteGroupMember(@Field("token") String token, @Field("accId") String accId, @Field("tid") String tid, @Field("inviteeAccId") String inviteeAccId);
+
+    /**
      * 创建群
      */
     @FormUrlEncoded
@@ -396,6 +431,17 @@
     Flowable<CreateGroupBean> createGroup(@Field("token") String token, @Field("themeId") String themeId, @Field("accId") String accid, @Field("voice") String voice);
 
     /**
+     * 解散群(仅群主)
+     *
+     * @param token 登录凭证
+     * @param accId 群主账号
+     * @param tid   群id
+     */
+    @FormUrlEncoded
+    @POST("team/v1/team/dismissTeam")
+    Flowable<VerificationCodeBean> dismissGroup(@Field("token") String token, @Field("accId") String accId, @Field("tid") String tid);
+
+    /**
      * 获取推荐群主题
      */
     @FormUrlEncoded
@@ -403,6 +449,16 @@
     Flowable<RecommendedThemeBean> loadRecommendedTheme(@Field("token") String token, @Field("voice") String voice, @Field("city") int cityCode);
 
     /**
+     * 修改群主题(仅群主)
+     *
+     * @param themeId 推荐群主题id
+     * @param voice   群主题语音
+     */
+    @FormUrlEncoded
+    @POST("team/v1/team/updateTeamTheme")
+    Flowable<VerificationCodeBean> updateGroupTheme(@Field("token") String token, @Field("accId") String accId, @Field("tid") String tid, @Field("themeId") String themeId, @Field("voice") String voice);
+
+    /**
      * 查询群任务
      */
     @FormUrlEncoded
@@ -415,6 +471,27 @@
     @FormUrlEncoded
     @POST("team/v1/team/findTeams")
     Flowable<NearGroupBean> getNearGroup(@Field("token") String token, @Field("cityCode") int cityCode);
+
+    /**
+     * 附近的群(分页)
+     *
+     * @param cityCode 城市代码
+     * @param page     页码
+     */
+    @FormUrlEncoded
+    @POST("team/v1/team/findTeams")
+    Flowable<NearGroupBean> getNearGroupByPage(@Field("token") String token, @Field("cityCode") int cityCode, @Field("p") int page);
+
+    /**
+     * 搜索群
+     *
+     * @param cityCode 城市代码
+     * @param keyword  搜索关键字
+     * @param page     页码
+     */
+    @FormUrlEncoded
+    @POST("team/v1/team/searchTeams")
+    Flowable<NearGroupBean> searchGroup(@Field("token") String token, @Field("cityCode") int cityCode, @Field("keyword") String keyword, @Field("p") int page);
 
     /**
      * Posts to the same /fmvoice/v1/voice/vlike path as checkPath, but sends voice and ou instead
@@ -458,10 +535,33 @@
 
     /**
      * 保存退出群记录
+     * 注意: 与保存进入群记录同样提交到 joinTeam, 仅保存记录, 真正退出群请使用 quitGroup
      */
     @FormUrlEncoded
     @POST("team/v1/team/joinTeam")
     Flowable<SaveEnterGroupRecoderBean> saveQuitGroupRecoder(@Field("token") String token, @Field("accId") String accId, @Field("tid") String tid);
+
+    /**
+     * 退出群
+     *
+     * @param token 登录凭证
+     * @param accId 退出人账号
+     * @param tid   群id
+     */
+    @FormUrlEncoded
+    @POST("team/v1/team/quitTeam")
+    Flowable<VerificationCodeBean> quitGroup(@Field("token") String token, @Field("accId") String accId, @Field("tid") String tid);
+
+    /**
+     * 移出群成员(仅群主)
+     *
+     * @param accId       群主账号
+     * @param tid         群id
+     * @param memberAccId 被移出成员账号
+     */
+    @FormUrlEncoded
+    @POST("team/v1/team/removeMember")
+    Flowable<VerificationCodeBean> removeGroupMember(@Field("token") String token, @Field("accId") String accId, @Field("tid") String tid, @Field("memberAccId") String memberAccId);
 
 
     /**
@@ -472,6 +572,17 @@
     Flowable<SendGroupTaskCallBackBean> sendCompleteTask(@Field("token") String token, @Field("accid") String accid, @Field("tid") String tid
             , @Field("nickname") String nickname, @Field("teamTaskId") int selectedTaskId, @Field("taskType") String taskType
             , @Field("taskContent") String taskContent, @Field("taskContentTrans") String taskContentTrans);
+
+    /**
+     * 转让群主
+     *
+     * @param accId         当前群主账号
+     * @param tid           群id
+     * @param newOwnerAccId 新群主账号
+     */
+    @FormUrlEncoded
+    @POST("team/v1/team/transferOwner")
+    Flowable<VerificationCodeBean> transferGroupOwner(@Field("token") String token, @Field("accId") String accId, @Field("tid") String tid, @Field("newOwnerAccId") String newOwnerAccId);
 
     /**
      * 查询所有的标签
